Every mobile details request works out again which encryption type to ask for, although that answer cannot change once the request object exists. Building the query should do only the work that can differ from one request to the next. The saving per request is small, but this runs on every fetch. The parameters sent must stay exactly as they are, including a source-system value read fresh each time.

getUrlParams runs whenever the query is built, and it treats all its inputs as if they could vary. Only one can: the source-system identifier, which is read from the app settings on every call. The encryption choice hangs on encrypted, a final boolean set in the constructor, yet the method tests it each time and picks between two puts that differ only in their value. The cause is that the object stores the question rather than the answer.

I want to settle the answer at construction. A final String, encryptionType, holds the value to send, and getUrlParams puts it directly under dataencryptapplicationtype. The four-argument constructor always means DSAPI_ENCRYPTION, so it assigns that outright; the five-argument one maps its boolean once. Both values become private constants, because DSAPI_ENCRYPTION is now needed in two constructors and a spelling slip between them would reach the server. I am realistic about the gain: it is one branch per query, not an allocation or a network call, but it costs nothing in behaviour and leaves the method as three plain puts.

A larger saving would be to keep one filled parameter map and hand it out repeatedly. I reject that. The source-system value is deliberately read on each call, so a stored map would need refreshing anyway, and the base class probably receives the map and may add to it, which would leak entries from one request into the next. Giving the map a smaller starting size is also tempting, but it could change iteration order and so perhaps the order of the query parameters. Neither risk is worth taking here.

Take an object built with encrypted set to true. Today getUrlParams tests the flag, takes the first arm and puts MSP_ENCRYPTION; afterwards the constructor has already chosen MSP_ENCRYPTION and the method puts the same string with no test. An object from the four-argument constructor sends DSAPI_ENCRYPTION today through the else arm, and sends it afterwards from the value assigned at construction. Passing false to the longer constructor also still gives DSAPI_ENCRYPTION. Both public signatures stay, which matters because SetPasswordFragment passes true as a fifth argument while WifiActivationUtils uses the four-argument form, sometimes with a null account. The account handed to super is untouched in each case.

The field is assigned after super returns, just as encrypted and serviceClient are, so nothing becomes available later than before. The comments that speak of the encrypted field have to follow the new arrangement. A test should build the object in all three ways (four arguments, true, false) and check the dataencryptapplicationtype entry each time, along with includeSuspendedServices being "false". It should also change the identifier returned by the app settings between two getUrlParams calls on one object and expect the second result to carry the new value, so that nobody later moves that read into the constructor as well.

@@ -1,7 +1,7 @@
 /*
  * Requests mobile service details with service-level authentication. The query sends a
  * source-system identifier from the app settings, a flag that excludes suspended services, and an
- * encryption type chosen by the encrypted field. The two constructors differ in the encryption
+ * encryption type settled at construction. The two constructors differ in the encryption
  * choice and in the account passed to the base class. A zero cache duration sends each GET to the
  * network.
  */
@@ -24,23 +24,32 @@
      * Kept so that getUrlParams can read the app settings on each request.
      */
     private final ServiceContext serviceClient;
-    private final boolean encrypted;
+    private static final String MSP_ENCRYPTION = "MSP_ENCRYPTION";
+    private static final String DSAPI_ENCRYPTION = "DSAPI_ENCRYPTION";
 
     /**
-     * This constructor fixes encrypted to false, so requests ask for DSAPI_ENCRYPTION.
+     * Chosen once here, as it cannot change between requests, so getUrlParams only has to send it.
+     */
+    private final String encryptionType;
+
+    /**
+     * Requests built with this constructor always ask for DSAPI_ENCRYPTION.
      */
     public MobileDetailsService(ServiceContext client, OmnitureData omnitureData, UserAccount account, String serviceId) {
         super(client, omnitureData, account);
         this.serviceId = serviceId;
         this.serviceClient = client;
-        this.encrypted = false;
+        this.encryptionType = DSAPI_ENCRYPTION;
     }
 
+    /**
+     * Requests ask for MSP_ENCRYPTION when encrypted is true, DSAPI_ENCRYPTION otherwise.
+     */
     public MobileDetailsService(ServiceContext client, OmnitureData omnitureData, UserAccount account, String serviceId, boolean encrypted) {
         super(client, omnitureData, null);
         this.serviceId = serviceId;
         this.serviceClient = client;
-        this.encrypted = encrypted;
+        this.encryptionType = encrypted ? MSP_ENCRYPTION : DSAPI_ENCRYPTION;
     }
 
     @Override
@@ -70,13 +79,8 @@
         // Read from the app settings on every call rather than stored at construction.
         params.put("source-system", serviceClient.getAppSettings().getSAHIdentifier());
         params.put("includeSuspendedServices", "false");
-        // Exactly one encryption type is always sent: MSP_ENCRYPTION when encrypted is true,
-        // DSAPI_ENCRYPTION otherwise.
-        if (encrypted) {
-            params.put("dataencryptapplicationtype", "MSP_ENCRYPTION");
-        } else {
-            params.put("dataencryptapplicationtype", "DSAPI_ENCRYPTION");
-        }
+        // Exactly one encryption type is always sent, the one settled by the constructor.
+        params.put("dataencryptapplicationtype", encryptionType);
 
         return params;
     }
